Touching the main control screen on the watch gives no visual sign of what is being touched. A press only records the tile, and nothing changes on the display until the finger lifts. Only then does the action run, and by then it is too late to slide off a wrong tile and cancel. The start/stop button, the lap button and the three screen-mode icons should look pressed while the finger rests on them, and that look should go away on release, on a cancelled touch and when the screen pauses. Disabled buttons must not light up.

Today the PRESS branch of onTouch only stores the tile from get33TileIndex in mTilePressIndex and logs it. Nothing is drawn. On RELEASE the tile is compared with the stored one. If they differ, the touch is treated as a twitch and dropped; if they match, that row's action runs and the screen is redrawn. The code is built to let a finger slide away and cancel, but the user cannot see which control is under the finger. The only feedback is the vibration and redraw that come with the action on release. On a small watch with a 3 by 3 grid that makes the cancel gesture close to useless.

There is also a clear leftover in the code. The start/stop and lap branches both call setPressed(false) on their button before acting, but nothing in this class ever calls setPressed(true). The pressed state is being reset without ever being set. That points to the missing half: during a press, draw the control under the finger in its pressed look, then clear that look when the touch ends.

The two kinds of control need different highlights. The buttons are real Button views in the off-screen layout, and getCurrentImage renders them through measure, layout and draw, so setPressed(true) should show their pressed drawable. The mode icons are ImageViews whose only styling here is a background colour from setBackgroundColor: gray for the selected mode and black for the others. A plain colour background has no pressed state, so for the icons I paint the background COLOR_WHITE while pressed. That stands apart from both the gray and the black.

Taking the white off an icon means putting back whatever setScreenMode painted. I could call setScreenMode, but that also calls mControl.mySetScreenState and mControl.savePrefs. Releasing a cancelled touch should not push the screen state to the watch again or write preferences. So I split the colouring switch out of setScreenMode into a private method that only paints the three icons from mControl.sScreenMode. setScreenMode keeps the same order: it pushes the state, paints, then saves. Its doc comment still holds, and I give the new painter its own comment carrying the rule that an unknown mode leaves all three icons black.

To know what to undo, I keep one field holding the view currently drawn pressed, or null. A small mapping method turns a tile into its view: the start/stop button for 1 to 3, the lap button for 4 to 6, and the dim, bright and auto icons for 7, 8 and 9. Anything else gives null, which matches the default branch of the release switch. The highlight method uses that mapping and skips null views and disabled views. setButtonState disables both buttons while waiting and disables the lap button when paused or idle. A press on a control that will ignore the tap should not suggest otherwise. When it does highlight, it sends a new bitmap at once with drawCurrentImage(true), because that is the only way anything shows up on the watch.

The clearing method undoes the look for whichever kind of view is stored. It calls setPressed(false) for a button or repaints the icons for an icon, then nulls the field. It returns whether anything was cleared. Leaving the redraw to the caller matters, because in most release paths the action redraws anyway, and sending two bitmaps in a row over the watch link is wasteful.

On RELEASE I clear the highlight first, whatever happens next. On the mismatched path, for example press on 2 and release on 5, no action runs. Today that leaves the screen untouched, which was fine only because nothing had changed. Now the start/stop button would stay drawn pressed, so that path redraws when something was cleared. On the matched path the start/stop and lap actions already end with setButtonState and drawCurrentImage(true), so the cleared look is picked up by that draw. Their own setPressed(false) calls become redundant and go. The mode tiles always call setScreenMode and then drawCurrentImage(true). setScreenMode repaints the icons for the new mode, which also wipes the white.

The awkward case is a button that becomes disabled between press and release. The watcher runs every second and may call setButtonState when the waiting flag flips, turning off a button that was enabled and highlighted at press time. On release the isEnabled check fails, no action runs and nothing redraws, so the watch would keep showing a pressed, now disabled button. Both button rows therefore get an else branch that redraws when the release cleared a highlight. The existing comment on the start/stop row says the press "is then ignored". I reword it to say it now only redraws to drop a highlight.

Walking through the common case, a trip is active and the user presses and releases tile 2. Today: PRESS stores 2 and shows nothing; RELEASE matches, calls setPressed(false) on an already unpressed button, vibrates, calls mBase.stopTrip, relabels and sends one bitmap. After the change: PRESS stores 2, sets the start/stop button pressed and sends a bitmap showing it pressed. RELEASE clears it, vibrates, stops the trip, relabels and sends one more bitmap with the button back to normal. The action and its order are the same. The only addition is the extra bitmap on press.

Second case: mode 1 is selected and the user presses tile 8, then slides to tile 5 and releases. Today nothing is drawn and nothing happens. After the change the bright icon turns white on press, so the user sees they are about to pick mode 2. On release the tiles differ, the clear repaints the icons from sScreenMode, still 1, so dim is gray and bright black again. One bitmap is sent and the mode stays unchanged.

A press that starts while a stale highlight exists, for example when a release was lost, should not leave two views looking pressed. The highlight method clears any previous view first. If the new tile then maps to nothing or to a disabled button, it still redraws when it cleared something, so the old look does not linger. LONGPRESS stays a no-op and the highlight simply stays until the release. I extend the comment on onTouch to say so.

Pausing can cut a touch short: the watch may leave the screen without delivering the release. The highlight would then still be set in the off-screen views when onResume draws. onResume calls setScreenMode, which would repaint the icons, but nothing there would reset a pressed button. So onPause clears the highlight before the watcher stops. I leave mTilePressIndex alone, so how a later release is matched does not change. No redraw is needed in onPause, because onResume always draws before the screen is seen again.

A test should pin down that a press on an enabled button tile leaves it pressed in the rendered layout, and that a press on the lap tile while paused highlights nothing and sends nothing. A mismatched release should clear the look and send exactly one bitmap, and a matched release should still run the same mBase call as before. For the mode tiles, a cancelled press must leave the icon backgrounds and the saved mode exactly as they were, and must not call savePrefs.

@@ -96,6 +96,12 @@
      * land on different tiles.
      */
     private int mTilePressIndex;
+
+    /**
+     * View drawn in its pressed look between a press and its release, or null when none is; the
+     * start/stop and lap buttons use their own pressed state, the mode icons a white background.
+     */
+    private View mPressedView = null;
 
     private static final int COLOR_BLACK = Color.BLACK;
 
@@ -237,6 +243,9 @@
     public void onPause() {
         Logger.info("IpBikeSmartControlMain onPause");
         visable = false;
+        // A touch cut short by the pause may never get its release, so its highlight is dropped
+        // here and the next resume draws the controls unpressed.
+        clearPressed();
         // Polling stops before the base pause runs, so the watcher does not keep reposting while
         // paused.
         stopWatcher();
@@ -271,26 +280,34 @@
     @Override
     public boolean onTouch(final ControlTouchEvent event) {
         int tile;
+        boolean wasPressed;
         // Returns true for every action, so every touch counts as consumed; long presses do
-        // nothing.
+        // nothing and leave the press highlight in place until the release.
         switch (event.getAction()) {
             case Control.Intents.TOUCH_ACTION_PRESS:
-                // Only the tile is remembered here; the action fires on release.
+                // The tile is remembered and its control drawn pressed; the action fires on
+                // release.
                 mTilePressIndex = get33TileIndex(event);
                 Logger.trace("down :{}", mTilePressIndex);
+                showPressed(mTilePressIndex);
                 break;
             case Control.Intents.TOUCH_ACTION_LONGPRESS:
                 break;
             case Control.Intents.TOUCH_ACTION_RELEASE:
                 tile = get33TileIndex(event);
+                // The highlight comes off on every release; the branches below redraw.
+                wasPressed = clearPressed();
                 // A touch pressed on one tile and released on another, for example pressed on 2
-                // and released on 5, runs nothing.
+                // and released on 5, runs nothing and only redraws to drop the highlight.
                 if (mTilePressIndex != tile) {
                     // We seem to have moved the pointer handle this as a twitch
                     // of the shoulders not intentional.
                     Logger.trace("Skipping Pressed tile: {}, Release tile: {}",
                             mTilePressIndex, tile);
                     mTilePressIndex = -1;
+                    if (wasPressed) {
+                        drawCurrentImage(true);
+                    }
                 } else {
                     Logger.trace("Up :{}", tile);
                     // Tiles 1 to 3 are the start/stop row, 4 to 6 the lap row, and 7, 8 and 9 pick
@@ -300,9 +317,8 @@
                         case 2:
                         case 3:
                             // setButtonState disables this button while the watch is waiting, and
-                            // the press is then ignored.
+                            // the press then only redraws to drop a highlight it may have shown.
                             if (mStartStopBt.isEnabled()) {
-                                mStartStopBt.setPressed(false);
                                 mControl.myStartVibrator(50, 0, 1);
 
                                 // One button steps through the states: it stops the sensors when
@@ -330,13 +346,14 @@
                                 // watcher tick.
                                 setButtonState();
                                 drawCurrentImage(true);
+                            } else if (wasPressed) {
+                                drawCurrentImage(true);
                             }
                             break;
                         case 4:
                         case 5:
                         case 6:
                             if (mLapBt.isEnabled()) {
-                                mLapBt.setPressed(false);
                                 mControl.myStartVibrator(50, 0, 1);
                                 Logger.trace("pressed lap TRIP_PAUSED");
                                 // With sensors on the lap button starts a trip, and during an
@@ -359,6 +376,8 @@
                                         break;
                                 }
                                 setButtonState();
+                                drawCurrentImage(true);
+                            } else if (wasPressed) {
                                 drawCurrentImage(true);
                             }
                             break;
@@ -402,6 +421,15 @@
      */
     public void setScreenMode() {
         mControl.mySetScreenState(mControl.sScreenMode);
+        paintModeIcons();
+        mControl.savePrefs();
+    }
+
+    /**
+     * Gives the icon of sScreenMode a gray background and the other two black; an unknown mode
+     * leaves all three icons black. Nothing is sent to the watch or saved.
+     */
+    private void paintModeIcons() {
         switch (mControl.sScreenMode) {
         case 1:
             mDimImage.setBackgroundColor(COLOR_GRAY);
@@ -425,7 +453,72 @@
             mAutoImage.setBackgroundColor(COLOR_BLACK);
             break;
         }
-        mControl.savePrefs();
+    }
+
+    /**
+     * Returns the view a tile acts on: the start/stop button for tiles 1 to 3, the lap button for
+     * 4 to 6 and the matching mode icon for 7, 8 and 9; any other tile gives null.
+     */
+    private View getTileView(int tile) {
+        switch (tile) {
+            case 1:
+            case 2:
+            case 3:
+                return mStartStopBt;
+            case 4:
+            case 5:
+            case 6:
+                return mLapBt;
+            case 7:
+                return mDimImage;
+            case 8:
+                return mBrightImage;
+            case 9:
+                return mAutoImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the view under a pressed tile in its pressed look and sends the screen, so the watch
+     * shows which control the finger is on. Disabled buttons and tiles outside the grid get no
+     * highlight, and the screen is then only sent when an old highlight had to be dropped.
+     */
+    private void showPressed(int tile) {
+        // A release normally clears the highlight, but drop any leftover one first.
+        boolean cleared = clearPressed();
+        View view = getTileView(tile);
+        if ((view == null) || !view.isEnabled()) {
+            if (cleared) {
+                drawCurrentImage(true);
+            }
+            return;
+        }
+        if (view instanceof Button) {
+            view.setPressed(true);
+        } else {
+            view.setBackgroundColor(COLOR_WHITE);
+        }
+        mPressedView = view;
+        drawCurrentImage(true);
+    }
+
+    /**
+     * Takes the pressed look off the highlighted view, if any, without redrawing. Returns true
+     * when a highlight was removed, so the caller knows the bitmap on the watch is stale.
+     */
+    private boolean clearPressed() {
+        if (mPressedView == null) {
+            return false;
+        }
+        if (mPressedView instanceof Button) {
+            mPressedView.setPressed(false);
+        } else {
+            paintModeIcons();
+        }
+        mPressedView = null;
+        return true;
     }
 
     private Bitmap getCurrentImage() {
